The size text for an APK is wrong just below one megabyte. A file a few bytes short of it is labelled "1024.0 KB", a value that should never appear because 1024 KB is 1 MB. Such a file should read "1.0 MB", so that sizes in the list are consistent and easy to compare. Every other size must keep the text it has today.

humanSize picks the unit from the raw byte count and only afterwards rounds the number to one decimal. The two steps disagree just under the megabyte line: the test size >= 1024 * 1024 is still false, so the KB branch runs, and then "%.1f" rounds the quotient up to 1024.0. The result is a label that has already reached the next unit but still carries the smaller one. The comment inside the function says each unit starts at its own power of 1024, which is the very rule that lets this happen.

Take 1048575 bytes. Today the KB branch divides by 1024.0, gets about 1023.999, and returns "1024.0 KB". One byte more returns "1.0 MB". With the unit chosen from the rounded value, 1048575 gives 10240 tenths of a kilobyte, which is no longer below 1024 KB, so it is shown in megabytes as "1.0 MB". By contrast 1048524 bytes is about 1023.949 KB, which rounds to 10239 tenths, and it stays "1023.9 KB" as it is now. The affected sizes therefore run from 1048525 to 1048575, a narrow band, but any file that lands there gets a misleading label.

I want the unit decision to rest on the same rounding the reader sees. Lowering the limit to a literal 1048525 would work too, but that number explains nothing and would silently go stale if the number of decimals changed. Formatting first and checking whether the text begins with 1024 is worse, because format without an explicit locale follows the device's default for separators and digits. Rounding to tenths with roundToLong from the Kotlin standard library says what is meant and needs only an import. I use the rounded number for the decision alone and still pass the unrounded quotient to the same "%.1f" patterns, so sizes outside the band keep their exact text.

The step from bytes to kilobytes does not have this problem: bytes are printed as a whole number, so 1023 is "1023 B" and 1024 is "1.0 KB". That branch can stay a plain comparison, and it also keeps catching zero and any negative value as it does now. At the top end there is no unit beyond MB, so a file of 1073741824 bytes still reads "1024.0 MB". That is a question of which units to offer rather than a mismatch between rounding and unit, and I leave it alone. The signature does not change, so callers are unaffected, and the inner comment has to describe the new rule.

A test should pin both sides of the switch: 1048524 gives "1023.9 KB", while 1048525, 1048575 and 1048576 all give "1.0 MB". It should also hold 1023, 1024 and 1536 at "1023 B", "1.0 KB" and "1.5 KB", to show that ordinary sizes are untouched. The expected strings assume a default locale that writes a decimal point, so the test should set one.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -68,13 +69,23 @@
     }
 }
 
-/** A file size in B, KB or MB. */
-internal fun humanSize(size: Long): String = when {
-    // Each unit starts at its own power of 1024, so 1536 bytes gives "1.5 KB" and 1048576 gives
-    // "1.0 MB".
-    size >= 1024 * 1024 -> "%.1f MB".format(size / 1024.0 / 1024.0)
-    size >= 1024 -> "%.1f KB".format(size / 1024.0)
-    else -> "$size B"
+/** How many of one size unit make up the next. */
+private const val UNIT_STEP = 1024L
+
+/** A file size in B, KB or MB; KB and MB are shown to one decimal place. */
+internal fun humanSize(size: Long): String {
+    // Bytes are shown whole, so no rounding can carry them into the next unit.
+    if (size < UNIT_STEP) return "$size B"
+
+    val kilobytes = size / UNIT_STEP.toDouble()
+    // The unit follows the value as shown, not the raw byte count: 1048575 bytes rounds to
+    // 1024.0 KB, which has to read "1.0 MB". 1536 bytes still gives "1.5 KB".
+    val shownTenths = (kilobytes * 10).roundToLong()
+    return if (shownTenths < UNIT_STEP * 10) {
+        "%.1f KB".format(kilobytes)
+    } else {
+        "%.1f MB".format(kilobytes / UNIT_STEP)
+    }
 }
 
 /** A file's modified time, to the minute. */
